Some learn home tests promise more than they check. The transit case says in its name that the transit screen closes, yet it only looks at the web page that follows. The certificate case closes two share dialogs and never checks that they go away, and because it runs all three kinds in one method, a failure on the first hides the other two.

Please make the tests prove that the transit screen is finished and that a closed certificate dialog is gone with the land page still current. Each kind should pass or fail alone. Keep every existing check, including several requests on one page.

The transit case is called transitSendsAGuestToThePresaleWebPageAndCloses, but its assertions cover only the first half of that name. It starts LearnHomeTransitActivity with experienceType box, checks that the resulting activity is a NormalWebViewActivity, and checks that the url extra contains the presale view with the same experienceType. Nothing looks at the transit screen again. If it stayed open underneath the web page, a user pressing back would probably land on an empty intermediate screen, and this test would still pass.

The certificate case has the same kind of gap. It clicks learn_land_certificate_share_close_container, sends the next bridge call at once and then asks only which dialog is reported and whether the screen shows 米米. If the click did nothing, the next dialog would probably open on top of the old one and the instanceof check would still hold. So the closing serves as a step between calls, and no assertion is made about it.

There is also the shape of that method. Kinds 3, 1 and 6 run in one sequence, and the later payloads are built by calling replace on the first JSON string. A failure in the plan dialog means the enter dialog and the month medal are never reached, so the result says nothing about them. The replace is fragile as well: if someone respaces the achieveType entry in the first bean, replace finds nothing and silently sends kind 3 again.

For the transit screen I need a handle on an activity that device.start does not return, since it hands back the web page. Building the transit screen with an ActivityController would give me the instance, but then I would have to follow the launch of the web page some other way, and I would lose the path through Device that the present checks rest on. Registering lifecycle callbacks on the Robolectric application before the start leaves that path alone and simply remembers each activity as it is created.

The callback interface makes me write out seven methods of which only onActivityCreated does anything. That is wordy, but it is plain platform API and the noise stays in one helper, recordCreated. Recording at creation rather than at resume matters: a transit screen may well finish inside its own onCreate and never resume, and a list filled on resume would miss it. The creation callback is sent from the base onCreate, so the screen is recorded even then.

With the list in hand, the check walks over it, counts the LearnHomeTransitActivity instances and requires each to be finishing, then requires the count to be exactly 1. The count is not decoration. Without it, an empty list would make the loop pass without having looked at anything. I filter by type instead of taking the first element, because I do not want the test to depend on what else Device might create along the way. I also assert that the web page itself is not finishing, so that closing everything could not satisfy the case.

Take the box example. Under the present lines, a transit screen that opens the web page and forgets to call finish passes: the page is a NormalWebViewActivity and its url contains education/zaojiaoindex?view=before&experienceType=box. Under the new lines those two checks still hold, the loop then meets the transit instance, isFinishing gives false and the test fails with the message that the transit screen closes. When the screen does finish, the count comes out as 1 and the test passes.

For the certificates I turn the opening steps into openLandPage, which goes to the main home, navigates by the same route and returns the WebView found under ll_container. It asserts that a WebView was found. At present a missing one would surface only when the shadow is asked for its client, as an error that says little about the cause.

The bridge call becomes askForCertificate, which takes the achieveType and the baby's name and writes them into the bean directly. For kind 3 and 米米 it builds exactly the JSON the present method holds, with the same achieveTime of 1765900800000, and sends it through the same recorded client with the same URL encoding. For kind 1 and 豆豆 the bean carries achieveType 1 and that name. The present replace can change the kind but always leaves 米米 in place, so every dialog so far is asked for with one and the same name.

Closing goes into closeCertificate. It clicks the given container, settles, and then requires that the reported dialog is no longer an instance of the kind just closed and that the current activity is still LearnLandWebCommonActivity. I compare by kind instead of demanding null, since the point is that this dialog has gone, whatever Device reports in its place. A null is also fine there, because isInstance returns false for it. The second assertion covers the opposite mistake, where closing the dialog takes the page down with it.

Each kind then gets its own test on a freshly opened page. Kind 3 keeps the parent and plan texts, kind 1 keeps the check for the baby's name, and kind 6 keeps LearnLandShareCertMonthDialog. The first two also close their dialog and check the result. I leave the month medal open, as before, because these lines name no close container for it and I would rather not guess an id.

Splitting alone would lose something, though. The present sequence also shows that one page can answer several calls in a row, and three separate tests on three pages do not. So I keep a fourth test that asks for 3, 1 and 6 on the same WebView, closing between the calls. In its second step I pass 豆豆 instead of 米米 and expect that name on the screen, which would catch a dialog that remembers the earlier request or takes the name from somewhere other than the call.

The cost is run time: four starts to the main home instead of one. I accept that, because each test then reads on its own and a failure names the kind that broke. I considered starting the land page directly with an explicit intent to make it cheaper, but the certificate case deliberately goes through ARouterEx, and dropping the route would weaken it.

The new assertions state what the names and comments already claim, so I expect them to hold, but that still has to be confirmed by running them. If the transit check fails, the finding belongs to the screen and the assertion should stay. Apart from the tests, Bundle, ArrayList and List have to be imported, and the comments at the top of the file and on the class should mention the recorded activities and the page that outlives its dialog.

@@ -5,7 +5,9 @@
  * read its WebView through Robolectric's shadow. The others start the app with AppStart, navigate
  * by ARouterEx routes and let a Device settle the main looper and report the screen, the current
  * activity and the open dialog. Bridge calls are fed straight into the WebView's recorded client,
- * as its page would send them.
+ * as its page would send them. Where a screen gives way to another, lifecycle callbacks on the
+ * application keep the activities created, so a test can still ask the earlier one whether it
+ * has closed.
  */
 package com.dorrotor.niangaomama.learn.v2;
 
@@ -18,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -47,10 +50,13 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The learn home game page, transit, land web and share pages; the land web page by its route
- * opens a certificate's share dialog when its page asks.
+ * opens a certificate's share dialog when its page asks, and is still there once that dialog is
+ * closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearnHomeTest {
@@ -70,6 +76,46 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Returns a list that gains every activity created from now on, in order; call it before the
+     * first screen opens. Creation is recorded rather than resume, since a screen that only passes
+     * the user on may finish before it ever resumes.
+     */
+    private static List<Activity> recordCreated() {
+        final List<Activity> created = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                created.add(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+        return created;
     }
 
     /**
@@ -132,16 +178,28 @@
     /**
      * Opening the transit screen with experienceType box lands on a NormalWebViewActivity rather
      * than the transit screen, and the web page's url extra passes the same experienceType on to
-     * the presale view.
+     * the presale view. The one transit screen created on the way is finishing by then, while the
+     * web page stays open.
      */
     @Test
     public void transitSendsAGuestToThePresaleWebPageAndCloses() throws Exception {
         serve("home");
         Device device = new Device();
+        List<Activity> created = recordCreated();
         Activity page = device.start(intent(LearnHomeTransitActivity.class).putExtra("experienceType", "box"));
         assertTrue(String.valueOf(page), page instanceof NormalWebViewActivity);
         String url = page.getIntent().getStringExtra("url");
         assertTrue(url, url.contains("education/zaojiaoindex?view=before&experienceType=box"));
+
+        // The count keeps the loop honest: with no transit screen recorded it would check nothing.
+        int transits = 0;
+        for (Activity activity : created) {
+            if (!(activity instanceof LearnHomeTransitActivity)) continue;
+            transits++;
+            assertTrue("the transit screen closes", activity.isFinishing());
+        }
+        assertEquals(1, transits);
+        assertTrue("the web page stays open", !page.isFinishing());
     }
 
     /**
@@ -199,44 +257,98 @@
     }
 
     /**
-     * Three bridge calls differing only in achieveType: 3 opens LearnLandShareCertDialog with the
-     * parent and plan text, 1 opens LearnLandShareCertEnterDialog with the baby's name, 6 opens
-     * LearnLandShareCertMonthDialog. Each dialog is closed by its close container before the next
-     * call, so device.dialog() reports the newly opened one.
-     */
-    @Test
-    public void aLandPageAskingForACertificateOpensItsShareDialogByKind() throws Exception {
-        serve("home");
-        Device device = new Device();
+     * Takes the app to its main home, opens the land web page over it by its route and returns the
+     * page's WebView, ready for bridge calls.
+     */
+    private static WebView openLandPage(Device device) throws Exception {
         Activity home = AppStart.toMainHome(device);
         ARouterEx.Learn.skipToLearnLandWebCommon("https://h5.example/education/cert").navigation(home);
         Activity page = device.settle();
         WebView webView = webViewIn(page.findViewById(com.ralvavan.nicobox.R.id.ll_container));
-
-        // The page's bridge call, as its link would bring it: a 300-day plan started.
-        String bean = "{\"bean\":{\"achieveType\":3,\"achieveTime\":1765900800000,\"babyName\":\"米米\"}}";
+        assertNotNull(webView);
+        return webView;
+    }
+
+    /**
+     * The page's bridge call for a certificate, as its link would bring it: achieveType picks the
+     * kind of dialog, babyName is the name to show on it.
+     */
+    private static void askForCertificate(Device device, WebView webView, int achieveType, String babyName)
+            throws Exception {
+        String bean = "{\"bean\":{\"achieveType\":" + achieveType
+                + ",\"achieveTime\":1765900800000,\"babyName\":\"" + babyName + "\"}}";
         // The link goes straight to the client the WebView recorded, as the WebView would pass it
         // on navigation; the params JSON is URL-encoded as UTF-8 so its quotes, braces and Chinese
         // name survive as one query value.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "ngmall://openLearnCertificatePage?params=" + URLEncoder.encode(bean, "UTF-8"));
         device.settle();
+    }
+
+    /**
+     * Clicks the dialog's close container, then checks that no dialog of that kind is open any
+     * more and that the land page under it is still the current activity.
+     */
+    private static void closeCertificate(Device device, String container, Class<?> kind) throws Exception {
+        device.click(container);
+        device.settle();
+        assertTrue(String.valueOf(device.dialog()), !kind.isInstance(device.dialog()));
+        assertTrue(String.valueOf(device.current()), device.current() instanceof LearnLandWebCommonActivity);
+    }
+
+    /** Kind 3, a 300-day plan started: the dialog names the baby's parent and the plan. */
+    @Test
+    public void aLandPageAskingForAPlanCertificateOpensThePlanDialog() throws Exception {
+        serve("home");
+        Device device = new Device();
+        askForCertificate(device, openLandPage(device), 3, "米米");
         assertTrue(String.valueOf(device.dialog()), device.dialog() instanceof LearnLandShareCertDialog);
         String screen = device.screen();
         assertTrue(screen, screen.contains("米米家长") && screen.contains("加入了300天陪玩计划"));
-
-        device.click("learn_land_certificate_share_close_container");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ngmall://openLearnCertificatePage?params="
-                + URLEncoder.encode(bean.replace("\"achieveType\":3", "\"achieveType\":1"), "UTF-8"));
-        device.settle();
+        closeCertificate(device, "learn_land_certificate_share_close_container", LearnLandShareCertDialog.class);
+    }
+
+    /** Kind 1: the enter dialog, with the baby's name. */
+    @Test
+    public void aLandPageAskingForAnEnterCertificateOpensTheEnterDialog() throws Exception {
+        serve("home");
+        Device device = new Device();
+        askForCertificate(device, openLandPage(device), 1, "米米");
         assertTrue(String.valueOf(device.dialog()), device.dialog() instanceof LearnLandShareCertEnterDialog);
         assertTrue(device.screen(), device.screen().contains("米米"));
-
-        // Any other kind: the month medal.
-        device.click("learn_land_certificate_share_enter_container_close_container");
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "ngmall://openLearnCertificatePage?params="
-                + URLEncoder.encode(bean.replace("\"achieveType\":3", "\"achieveType\":6"), "UTF-8"));
-        device.settle();
+        closeCertificate(device, "learn_land_certificate_share_enter_container_close_container",
+                LearnLandShareCertEnterDialog.class);
+    }
+
+    /** Any other kind, here 6: the month medal. */
+    @Test
+    public void aLandPageAskingForAnotherKindOpensTheMonthMedal() throws Exception {
+        serve("home");
+        Device device = new Device();
+        askForCertificate(device, openLandPage(device), 6, "米米");
         assertTrue(String.valueOf(device.dialog()), device.dialog() instanceof LearnLandShareCertMonthDialog);
     }
+
+    /**
+     * One page asks three times, each dialog closed before the next call; the second call brings
+     * another name, which its dialog shows.
+     */
+    @Test
+    public void aLandPageCanAskForOneCertificateAfterAnother() throws Exception {
+        serve("home");
+        Device device = new Device();
+        WebView webView = openLandPage(device);
+        askForCertificate(device, webView, 3, "米米");
+        assertTrue(String.valueOf(device.dialog()), device.dialog() instanceof LearnLandShareCertDialog);
+        closeCertificate(device, "learn_land_certificate_share_close_container", LearnLandShareCertDialog.class);
+
+        askForCertificate(device, webView, 1, "豆豆");
+        assertTrue(String.valueOf(device.dialog()), device.dialog() instanceof LearnLandShareCertEnterDialog);
+        assertTrue(device.screen(), device.screen().contains("豆豆"));
+        closeCertificate(device, "learn_land_certificate_share_enter_container_close_container",
+                LearnLandShareCertEnterDialog.class);
+
+        askForCertificate(device, webView, 6, "米米");
+        assertTrue(String.valueOf(device.dialog()), device.dialog() instanceof LearnLandShareCertMonthDialog);
+    }
 }
